Reading a custom event back from its remarks text or its cloud object does not preserve the picture list faithfully. The pictures come back in an arbitrary order instead of the order in which they are stored, so showing or saving the event again can shuffle them. A single element of the picture array that is not an object, such as a null, also makes the whole read fail, although other unusable entries are quietly skipped. Both ways of reading should keep the stored order and skip such elements, leaving the remaining pictures intact. The stored format must stay as it is.

Both readers turn the "detail_images" array into a map from picture id to image URL. Each creates a HashMap, walks the array by index, keeps entries whose id and image_url are non-empty strings, and hands the result to setPictures. The array has a definite order and the loop visits it in that order, but the container it fills has none. The order is therefore lost at the moment each picture is put into the map, before anything else touches it.

That loss does not stay in memory. The comment on the pictures field says that written order follows the map's iteration order, so once an event is read and then written, the shuffled order becomes the stored one. For a user who arranges a handful of pictures this looks like the list rearranging itself, and nothing in the saved data afterwards tells what the first order was.

A small input shows it. Take an array with id "b" and image_url "u1", followed by id "a" and image_url "u2". With the standard java.util HashMap at its default capacity, "a" falls into bucket 1 and "b" into bucket 2, so iteration gives a, then b, the reverse of what is stored. With a LinkedHashMap the same puts iterate as b, then a, matching the array. The contents are equal in both cases; only the order differs.

The second weakness sits in the same loop. An entry with a missing, non-string or empty id or image_url is skipped silently, and the comment there promises that it does not fail the parse. The promise holds only if the element is an object in the first place. For a null element, getJSONObject returns null and the containsKey call that follows throws a NullPointerException. A bare string or a number probably fails even earlier, in the library's conversion to a JSONObject.

So an array holding null and then id "a" with image_url "u2" gives no pictures at all today: the exception leaves the loop at index 0, and setPictures is never reached. Under the new reading the null is passed over, the second element is kept, and the map holds a mapped to u2. Since at least one picture results, the reader also reports success, which is the rule the class comment already states.

I treat the two faults as one piece of work because both concern how the picture array becomes the picture map, and both exist twice. The remarks reader and the cloud reader carry the same loop, line for line apart from comments. Mending each copy would double every new condition and invite the two to drift apart. I move the loop into one private method, readPictures, and let each reader pass its result to setPictures.

For the order I choose LinkedHashMap rather than a list of pictures or a separate list of ids. The getter and setter of the class deal in Map<String, String>, and a LinkedHashMap is one, so neither signature needs to change and any caller that looks a picture up by id gets the same answer. Sorting the ids would give a stable order, but it would be an invented one, not the stored one.

Repeated ids need a decision. Today the last entry read wins, and I keep that. Putting an existing key into a LinkedHashMap replaces the value without moving the key, so with b to u1, a to u2 and b to u3 the result is b with u3, then a with u2. Keeping the first position seems the least surprising reading of a repeated id, and I say so in the comments, since the field comment otherwise describes only half of the behaviour.

For the element check I test whether the raw value is a Map and only then ask the array for the JSONObject. JSONObject is itself a Map, so every parsed object passes. Testing for JSONObject directly would be slightly narrower: a cloud object assembled in code might hold plain maps, which the library's getJSONObject can convert, and there is no reason to start dropping those. Null, strings, numbers and nested arrays all fail the test and are skipped.

I do not want to catch an exception around the loop instead. That would still lose every picture after the bad element, or, with the catch placed inside, would hide unrelated mistakes along with the expected one. An explicit check says what counts as an entry, and it joins the existing tests on id and image_url as one more reason to skip something unusable.

The rest of the reading keeps its meaning. A missing "detail_images" key, or a value that is not an array, still yields an empty map, and that map still replaces pictures set earlier. An empty array gives the same, because the loop simply has nothing to visit. The explicit containsKey tests can go, since an absent key gives null from get, and null is not an instance of JSONArray or String.

The class is Serializable, so I also consider objects serialized in Java's own way. The declared type of the field stays Map, and LinkedHashMap is serializable. If the class relies on a default serialVersionUID, a private method does not take part in computing it, so the new method does not by itself make earlier serialized objects unreadable. That is one more reason to keep it private.

The change has limits. A map that a caller passes to setPictures keeps whatever order that map has; I do not copy or reorder it. Data already saved in a shuffled order stays shuffled too, because the stored array is all there is to go by. I also leave the handling of the description alone, including what happens when the input has none, since that is a separate question. The fresh EventSetCustom objects that EventBase and DataDBManager create are built exactly as before.

Tests should run the same cases through both readers. One reads ids whose stored order differs from their hash order, such as b before a, and compares the key sequence rather than map equality, because equality ignores order and would pass today. Another puts null, a bare string and a number around a valid entry and expects that entry alone, with a true result. A third repeats an id and checks both position and URL. Finally, reading, writing and reading again should give the same sequence.

@@ -2,9 +2,10 @@
  * Carries a free-text description and a map from picture id to image URL, stored as an optional
  * "detail" string plus a "detail_images" array of objects with "id" and "image_url". The remarks
  * methods and the cloud methods share the same logic; one builds a fresh object and the other
- * fills the one passed in. The readers rebuild the picture map from scratch, keeping only entries
- * whose id and image_url are non-empty strings. They succeed when a description or at least one
- * picture results.
+ * fills the one passed in. The readers share one method for the pictures: it rebuilds the picture
+ * map from scratch in the order of the array, keeping only entries whose id and image_url are
+ * non-empty strings and skipping elements that are not objects at all. They succeed when a
+ * description or at least one picture results.
  */
 package com.wellatec.eventlibrary.event;
 
@@ -14,7 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,9 +33,10 @@
      */
     private String eventDetails;    // 具体事件描述信息
     /**
-     * The readers replace this with a new HashMap, so duplicate ids in the array collapse to the
-     * last entry read, and written order follows the map's iteration order rather than the
-     * original array order.
+     * The readers replace this with a new LinkedHashMap in array order. Duplicate ids in the array
+     * collapse to the URL of the last entry read, at the position of the first. Written order
+     * follows the map's iteration order, so pictures that were read are written back in the order
+     * they had; a map given to setPictures keeps whatever order it has itself.
      */
     private Map<String, String> pictures;       // 图片地址，图片唯一标识作为map的key
 
@@ -98,29 +100,7 @@
             }
 
             // 02. 更新图片地址列表
-            Map<String, String> temp_map = new HashMap<>();
-            // A missing key or a non-array value yields an empty map, which still replaces any
-            // pictures set earlier.
-            if (json_obj.containsKey("detail_images") && json_obj.get("detail_images") instanceof JSONArray) {
-                JSONArray array = json_obj.getJSONArray("detail_images");
-                if (array != null && !array.isEmpty()) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject json_object = array.getJSONObject(i);
-
-                        // An entry whose id or image_url is missing, not a String, or empty is
-                        // skipped silently and does not fail the parse.
-                        if (json_object.containsKey("id") && json_object.get("id") instanceof String
-                                && json_object.containsKey("image_url") && json_object.get("image_url") instanceof String) {
-                            String id = json_object.getString("id");
-                            String image_url = json_object.getString("image_url");
-                            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(image_url)) {
-                                temp_map.put(id, image_url);
-                            }
-                        }
-                    }
-                }
-            }
-            setPictures(temp_map);
+            setPictures(readPictures(json_obj));
         } else {
             return false;
         }
@@ -166,29 +146,52 @@
             }
 
             // 02. 更新图片地址列表
-            Map<String, String> temp_map = new HashMap<>();
-            if (json_obj.containsKey("detail_images") && json_obj.get("detail_images") instanceof JSONArray) {
-                JSONArray array = json_obj.getJSONArray("detail_images");
-                if (array != null && !array.isEmpty()) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject json_object = array.getJSONObject(i);
-
-                        if (json_object.containsKey("id") && json_object.get("id") instanceof String
-                                && json_object.containsKey("image_url") && json_object.get("image_url") instanceof String) {
-                            String id = json_object.getString("id");
-                            String image_url = json_object.getString("image_url");
-                            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(image_url)) {
-                                temp_map.put(id, image_url);
-                            }
-                        }
-                    }
-                }
-            }
-            setPictures(temp_map);
+            setPictures(readPictures(json_obj));
         } else {
             return false;
         }
         return !TextUtils.isEmpty(eventDetails) || pictures.size() != 0;
+    }
+
+    /**
+     * Reads the "detail_images" array of either stored form into a map from picture id to image
+     * URL. The map iterates in array order, so the pictures can be written back in the order in
+     * which they were read. A repeated id keeps the position of its first entry and takes the URL
+     * of its last one.
+     */
+    private static Map<String, String> readPictures(JSONObject json_obj) {
+        Map<String, String> temp_map = new LinkedHashMap<>();
+
+        // A missing key or a non-array value yields an empty map, which still replaces any
+        // pictures set earlier.
+        if (!(json_obj.get("detail_images") instanceof JSONArray)) {
+            return temp_map;
+        }
+
+        JSONArray array = json_obj.getJSONArray("detail_images");
+        for (int i = 0; i < array.size(); i++) {
+            // An element that is not an object, such as null or a bare string, is skipped like any
+            // other unusable entry, so that it does not cost the event its remaining pictures.
+            if (!(array.get(i) instanceof Map)) {
+                continue;
+            }
+            JSONObject json_object = array.getJSONObject(i);
+
+            // An entry whose id or image_url is missing, not a String, or empty is skipped
+            // silently and does not fail the parse.
+            if (!(json_object.get("id") instanceof String)
+                    || !(json_object.get("image_url") instanceof String)) {
+                continue;
+            }
+
+            String id = json_object.getString("id");
+            String image_url = json_object.getString("image_url");
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(image_url)) {
+                temp_map.put(id, image_url);
+            }
+        }
+
+        return temp_map;
     }
 
     @Override
